In the "people you may know" notification, only the first person is named, even when two small avatars are on display. Tapping that name opens the user list rather than that person's profile, tapping a small avatar does the same, and the "and N more" text does nothing.

The row should name as many people as it has small avatars, with each name in bold. Tapping a name or a small avatar should open that person's profile. The count should cover only the people not named, look like a link and open the full list. The opening words should keep opening the list.

buildDiggedUsersSpan starts from the fixed text "你可能认识" and appends diggedUsers[0].name. It then puts one clickable span from 0 to builder.length, so the opening words and the name form a single link. If there is more than one user, it appends "等", diggedUsers.size - 1 and R.string.person after that span. That tail is therefore plain text, and the second user is never named.

The function takes a single onClick, and convert passes a lambda that calls intentToUserList. Whatever the reader taps in the sentence, the only possible result is the list. A tap on a name reads as a request for that person, so this is the wrong destination. The small avatars have the same problem, because their click listener also calls intentToUserList.

Take three users named Ann, Ben and Cat. The present text is "你可能认识Ann等2" followed by R.string.person. The clickable span covers 0 to 8, the bold span covers 5 to 8, and the tail cannot be tapped. Ben probably has his face in the row, yet nothing in the sentence says who he is, and tapping that face opens the list.

With two small avatars, the new text for the same users is "你可能认识Ann、Ben等1" followed by R.string.person. Ann is bold and linked over 5 to 8, and Ben over 9 to 12. The tail starts at 12 and opens the list, while the opening words keep their own link over 0 to 5. The number drops from 2 to 1 because it still counts the people who are not named, and Ben now is.

The smallest alternative is to leave the text alone and only redirect the existing link to the first user's profile. That fixes one tap but leaves the second person anonymous. It also removes the sentence's only route to the list, because the tail is not a link today. Naming the pictured people and giving each part of the sentence its own destination solves all of this together.

How many people to name should follow from the layout, not from a second number that has to be kept in step with it. I pass avatarViews.size as namedCount. The array behind it ends with avatarIv2, so the value is probably two. If another small avatar joins that array later, the sentence names one more person without further work. This means the text has to be set after avatarViews exists, so the setText call moves below it.

buildDiggedUsersSpan needs two callbacks instead of one: onUserClick, which receives the tapped User, and onListClick, which takes nothing. I prefer this to calling openUserProfile inside the builder function, because the function then only composes text and convert still decides where a tap leads. The function is private, so its signature can change freely. NotificationAdapter creates the cell with NotificationNewFriendCell(), and that call stays valid.

Every name needs text plus two spans over the same range, and the tail needs text plus one span. Computing those offsets by hand, as the bold span does now with origin.length + userFullText.length, gets error-prone once there is a second name and a separator. A small helper, appendSpanned, remembers the length before appending and applies each span from there to the new end. It uses the same SPAN_INCLUSIVE_EXCLUSIVE flag as today, whose exclusive end keeps later appends out of the earlier links.

Span objects must not be shared between ranges, because calling setSpan again with an object that is already attached moves it instead of copying it. I therefore call createClickableSpan separately for the opening words, for each name and for the tail, and createBoldStyleSpan once per name. Both functions probably build a fresh object on every call. For createBoldStyleSpan this is worth checking, since one shared instance would leave only the last name bold.

Links that touch each other bring a subtle problem. desTv uses LinkMovementMethod, which looks up clickable spans at a single character offset and takes the first one it finds. At the offset between "你可能认识" and Ann, both links match. If the link on the opening words were set first, a tap on the left half of the first letter of the name would open the list. I set that link last so that the name wins, and a comment records why the order matters.

With a single user, the text stays exactly as it is: "你可能认识Ann" with no tail, since 1 is not greater than a namedCount of two. Only the destination of the name changes, from a list of one to the profile. With exactly two users, the sentence becomes "你可能认识Ann、Ben", and the tail that used to say one more person disappears. The list is still reachable there through the opening words.

An empty diggedUsers keeps its present text, because all of the linking stays inside the isNotEmpty check and the bare opening words are returned without any span. The link colour is still white in dark mode and colorPrimary otherwise, now computed once and reused. The tail is drawn in that colour too, which is a visible change, but it is now a link and should look like one. The separator between names carries no link or bold style.

For the small avatars, the listener calls context.openUserProfile(diggedUser.id) instead of opening the list. I take diggedUser to be the user whose picture that avatar loads, which is probably so given the names. The names in the sentence use the same openUserProfile call. A face and the name that belongs to it then lead to the same place, which is what a reader expects when both stand in one row.

Tests should pin down the text and the span ranges for zero, one, two and three users, with namedCount set to 2. For three users, they should check that clicking each name's span hands back the matching User, and that the spans on the opening words and on the tail both call onListClick. One more case should query clickable spans at offset 5 and expect the first name's link to come first. A manual check of both small avatars on a device covers the rest.

@@ -33,47 +33,72 @@
     private fun buildDiggedUsersSpan(
         context: Context,
         diggedUsers: List<User>,
-        onClick: () -> Unit
+        namedCount: Int,
+        onUserClick: (User) -> Unit,
+        onListClick: () -> Unit
     ): Spannable {
         val origin = "你可能认识"
 
         val builder = SpannableStringBuilder(origin)
 
         if (diggedUsers.isNotEmpty()) {
-            val userFullText = diggedUsers[0].name
-
-            builder.append(userFullText)
-
+            val linkColor = if (DarkModelUtil.isDarkMode()) {
+                Color.WHITE
+            } else {
+                AOSPUtils.getColor(com.selrolix.lcactionbar.R.color.colorPrimary)
+            }
+
+            diggedUsers.take(namedCount).forEachIndexed { index, user ->
+                if (index > 0) {
+                    builder.append("、")
+                }
+
+                appendSpanned(
+                    builder,
+                    user.name,
+                    createClickableSpan(linkColor, { onUserClick(user) }),
+                    createBoldStyleSpan()
+                )
+            }
+
+            if (diggedUsers.size > namedCount) {
+                appendSpanned(
+                    builder,
+                    "等${diggedUsers.size - namedCount}${context.getString(R.string.person)}",
+                    createClickableSpan(linkColor, onListClick)
+                )
+            }
+
+            // Set last: where two links touch, the one set first gets the tap,
+            // and the first name should win over the opening words
             builder.setSpan(
-                createClickableSpan(
-                    if (DarkModelUtil.isDarkMode()) {
-                        Color.WHITE
-                    } else {
-                        AOSPUtils.getColor(com.selrolix.lcactionbar.R.color.colorPrimary)
-                    },
-                    onClick
-                ),
+                createClickableSpan(linkColor, onListClick),
                 0,
+                origin.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return builder
+    }
+
+    private fun appendSpanned(
+        builder: SpannableStringBuilder,
+        text: CharSequence,
+        vararg spans: Any
+    ) {
+        val start = builder.length
+
+        builder.append(text)
+
+        spans.forEach {
+            builder.setSpan(
+                it,
+                start,
                 builder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-
-            if (diggedUsers.size > 1) {
-                builder.append("等")
-
-                val diggNum = "${diggedUsers.size - 1}${context.getString(R.string.person)}"
-                builder.append(diggNum)
-            }
-
-            builder.setSpan(
-                createBoldStyleSpan(),
-                origin.length,
-                origin.length + userFullText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return builder
+        }
     }
 
     private fun intentToUserList(context: Context, diggedUsers : List<User>) {
@@ -98,13 +123,6 @@
 
         desTv.movementMethod = LinkMovementMethod.getInstance()
 
-        helper.setText(
-            R.id.des,
-            buildDiggedUsersSpan(context, diggedUsers) {
-                intentToUserList(context, diggedUsers)
-            }
-        )
-
         // A single user gets the large avatar; several users fill the small avatars
         val singleAvatar = helper.getView<ImageView>(R.id.singleAvatarIv)
 
@@ -114,6 +132,18 @@
         )
 
         val avatarViews = avatars.toList()
+
+        // Name as many users as there are small avatars, so names and faces match
+        helper.setText(
+            R.id.des,
+            buildDiggedUsersSpan(
+                context,
+                diggedUsers,
+                namedCount = avatarViews.size,
+                onUserClick = { user -> context.openUserProfile(user.id) },
+                onListClick = { intentToUserList(context, diggedUsers) }
+            )
+        )
 
         singleAvatar.visibility =
             if (diggedUsers.size == 1) {
@@ -159,7 +189,7 @@
                 )
 
                 avatarIv.setOnClickListener {
-                    intentToUserList(context, diggedUsers)
+                    context.openUserProfile(diggedUser.id)
                 }
 
                 index++
